Tapping the pay button on the recharge screen twice in quick succession starts two separate payments, because every tap immediately hands a new order to WeChat Pay or Alipay while the first one is still on its way to the payment app. A user can end up being asked to pay, or actually paying, the same recharge twice. While a payment is pending, further taps should have no effect. The button must become usable again once the payment reports back, or once the user returns from the payment app without a result, so it never stays blocked for good.

Right now `pay()` has a single gate, the agreement checkbox. Once that is ticked, each call reads the amount, builds a fresh `PayResultListener`, and immediately calls either `new AliPay(this).pay(...)` or `new WechatPay(this).pay(...)`. Nothing records that a payment has already been started. The click handler is wired straight to the button, so every tap counts. There is a short but real window between the tap and the payment app taking over the screen. A second tap in that window dispatches a second order with its own listener.

Here is a concrete case. The user picks the 20 yuan option with WeChat selected, ticks the agreement, and taps twice about a tenth of a second apart. Today both taps reach `new WechatPay(this).pay("2000", listener)`, so two orders of 2000 fen are created, and two listeners may each later call `setResult(RESULT_OK)` or `showMessage`. After the change the first tap marks a payment as pending and dispatches once. The second tap finds that mark and returns without doing anything.

The mark needs to live on the activity, so I need a boolean field, `mPaying`. It is set just before the channel branch, so it covers both Alipay and WeChat the same way. It is cleared at the top of `onResult`, before the success or failure branches run. That way a failed or cancelled payment, which today only shows `message`, leaves the button usable for a retry. The success branch finishes the activity anyway, so clearing first costs nothing there.

I check the pending mark before the agreement check, and that order matters a little. If a payment is already underway, the second tap should be silently ignored rather than pop the policy message. That message can only appear when the checkbox is unticked, and unticking between two taps is unlikely, but ignoring the tap is the correct answer either way.

The harder question is what happens when no result ever arrives. If a payment app is closed by the user or by the system without reporting back, a purely listener-driven flag would stay true. The button would then be dead until the screen is reopened. That would swap a double-charge bug for a stuck-screen bug. The lifecycle gives a natural release point. Launching the payment app pauses this activity, and coming back resumes it. So I add a second flag, `mPausedWhilePaying`. `onPause` copies `mPaying` into it. `onResume` clears both flags when that copy is set. The double-tap window I actually care about is the one before the payment app appears, and that window is fully covered. Once the user has been to the payment app and come back, letting them try again is the right behaviour.

I also considered other ways to do this. I could disable the button itself, but that needs a bound reference to `btn_pay`. The view binding for this class is kept alongside it and currently binds only the four annotated views and the two click targets, so adding a new bound field there would be a wider change than this fix needs. A plain field guard keeps the click wiring exactly as it is. Another option is debouncing taps by time. A time window is arbitrary: it either blocks a legitimate retry after a quick failure or lets a slow second tap through. A state flag tied to the payment's real progress avoids both problems.

There are a few edge cases. The payment result can come before `onResume`, for instance when the payment app's callback fires before our activity is brought forward. In that case the listener clears `mPaying`, and `onResume` then just clears `mPausedWhilePaying`, which is harmless. The result can also come after `onResume`. In that case the flags are already clear. The listener still runs as before, so a success still sets `RESULT_OK` and finishes, which is what the class comment promises; `OnlineRechargeItem` starts the screen without asking for a result. A payment call might fail without ever leaving the screen, for example when the payment app is missing. That case probably reports back through the listener as a failure, which clears the flag, but that depends on the two payment classes and still has to be checked. Opening the policy page pauses and resumes the activity as well. Because `mPaying` is false then, `mPausedWhilePaying` stays false and nothing changes.

Nothing about what is sent to the payment SDKs changes. The fen and yuan conversions, the amount choices in `getAmount`, and the channel selection all stay as they are. The only visible difference for a caller is that a second payment cannot be started while one is pending. `onPause` and `onResume` both call through to `super` first, so whatever `TntNavigatorActivity` does in those callbacks keeps running.

A test should pin down five things. Two `pay()` calls in a row with the agreement ticked should produce exactly one call into the payment class. After a failure result, a further `pay()` call should dispatch again. A pause followed by a resume with no result in between should re-enable paying. A pause and resume without a pending payment should leave the state untouched. A success result should still end in `RESULT_OK` and a finished activity.

This is a small, local change. It adds two fields, one lifecycle pair, and three short touches inside `pay()`. Each piece except the clearing in `onResult` has a comment explaining why it exists, in the same Javadoc and line-comment style the class already uses.

@@ -34,6 +34,15 @@
     @BindView(R.id.tv_policy)
     TextView mTvPolicy;
 
+    /**
+     * Whether a payment has been started and has not reported back yet.
+     */
+    private boolean mPaying;
+    /**
+     * Whether the screen went to the background while a payment was pending.
+     */
+    private boolean mPausedWhilePaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,23 @@
 
         setTitle(R.string.yk_recharge_title);
         mTvPolicy.setText(Html.fromHtml(getString(R.string.yk_recharge_text_policy)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The payment app is taking over the screen.
+        mPausedWhilePaying = mPaying;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app: even if it never reported a result, let the user try again.
+        if (mPausedWhilePaying) {
+            mPausedWhilePaying = false;
+            mPaying = false;
+        }
     }
 
     /**
@@ -62,6 +88,10 @@
 
     @OnClick(R.id.btn_pay)
     public void pay() {
+        if (mPaying) {
+            // A payment is already on its way to the payment app; another tap must not start a second one.
+            return;
+        }
         if (!mCbAgree.isChecked()) {
             showMessage(getString(R.string.yk_recharge_msg_policy));
             return;
@@ -70,6 +100,7 @@
         PayResultListener listener = new PayResultListener() {
             @Override
             public void onResult(int resultCode, String message) {
+                mPaying = false;
                 if (resultCode == PayResultListener.RESULT_CODE_SUCC) {
                     setResult(RESULT_OK);
                     finish();
@@ -78,6 +109,8 @@
                 }
             }
         };
+        // Held until the payment reports back or the user returns, so a quick second tap starts nothing.
+        mPaying = true;
         // WeChat takes the amount in fen, Alipay in yuan with two decimals.
         if (mRgPayways.getCheckedRadioButtonId() == R.id.rb_alipay) {
             new AliPay(this).pay(String.format("%.2f", (float) amount), listener);
